The external-screen handling is nearly silent. When the presentation display does not show the confidential screen or the mirrored conversation, nothing records why. It could be that no presentation display was found, that the dialog already existed, that the conversation was already showing, that a file-chooser pause skipped the release, or that a restore is still pending. Only the observer changes inside `show` are logged today. The lifecycle, display events and every early return should leave a verbose trace with enough state to rebuild what happened. Behaviour must stay exactly as it is.

The class drives two dialogs on the first presentation display: a confidential screen and a screen that mirrors one conversation. Its behaviour depends on several pieces of state that change from a distance. These are `externalDisplay`, `confidentialPresentation`, `conversationPresentation`, `conversation`, `showPendingOnResume` and `openingFileChooser`. The activity's pause and resume, the display manager's added and removed callbacks, and two setters called from the activities all change them. Today the only log lines are the two `<leak-test>` verbose calls in `show`, and they fire only when `show` moves or adds observers.

Every other decision returns quietly. `show` returns false in two distinct situations. In the first, no dialog exists and `externalDisplay` is null. In the second, the same conversation is already showing. A caller sees only the boolean, and a log reader sees nothing. `hide` has four reasons to do nothing: no managed conversation, a different conversation, no dialog, or a dialog that is not showing. None of them is visible. `showConfidentialPresentation` silently skips when a dialog already exists or when no display is known.

The lifecycle paths are where the subtle behaviour lives. `releaseDisplay` sets `showPendingOnResume` only when the conversation dialog is showing and no file chooser is opening. In the file-chooser case it hides nothing and resets the flag, so exactly one release is skipped. It always clears `externalDisplay`. `refreshDisplays` then retries the show only while the flag is set, and keeps the flag if `show` fails. So "the conversation did not come back after resume" has several possible causes: no presentation display was found, the show was refused, or the flag was never set. Without a trace you cannot tell them apart.

The display callbacks add another layer. `onDisplayRemoved` releases for any display id, not only the one in use, so an unrelated virtual display going away can tear down both screens. That is intended, according to the comment, but it is invisible in the logs. `onDisplayAdded` reruns the refresh, which is where a pending restore is retried.

I want verbose logging at each decision point, in the style the file already uses. That means `OLog.getLogger().verbose(LOG_TAG, ...)` with a `<lc>` marker and this object's `hashCode()`, so lines from several activities' instances can be told apart. The existing `<leak-test>` lines stay as they are. I only call `verbose`, since that is the logger method the file already uses.

To keep messages readable and consistent, I add three small private helpers. `describeDisplay` prints a display's id and name, or "no display" for null. `getDisplayId` and `getName` are plain `Display` methods available at the API level the class targets. `describeConversation` prints "no conversation" or an identity-hash tag. I deliberately do not rely on `Conversation.toString()`, because I do not know what it prints or costs, and an identity hash is enough to correlate lines. `describeState` joins all the flags in one string, and `onResume` and `onPause` log it before and after their work. These helpers must never throw. `describeDisplay` and `describeConversation` both handle null, and `describeState` guards `isShowing()` with a null check on `conversationPresentation`.

Inside `show`, I log the lazy creation of the dialog and the display it was built on. After the main branch I add the two refusal cases as an `else if`/`else`. When `conversationPresentation` is still null at that point, the reason must be a missing display. Otherwise the same conversation is already showing. In the first case `conv` may be null, for example when a caller passes a null conversation. That is why the message uses `describeConversation(conv)` rather than touching `conv`. No new dereference of `conv` is introduced ahead of the existing `conv.equals(...)`.

In `hide`, the new `else` branch works out the reason with the same tests the condition uses, in the same order. `conversation.equals(conv)` is only reached once `conversation` is known to be non-null, just as in the original condition. The success branch logs which conversation's dialog was dismissed. The confidential pair gets the same treatment. `showConfidentialPresentation` now distinguishes "already exists" from "no external display", and `hideConfidentialPresentation` says whether there was anything to dismiss. Return values are unchanged.

`refreshDisplays` logs how many presentation displays the manager returned and which one is used. It also logs each extra display that the `presentationDisplays[0]` choice ignores. The pending restore changes from `showPendingOnResume && show(conversation)` into a nested form. This is equivalent because of short-circuiting: `show` is still called only while the flag is set, and the flag is still cleared only on success. The nested form lets me log "restored" and "still pending, waiting for a display" separately. The comment above it stays accurate.

`releaseDisplay` logs when it marks the conversation for restore, when it hides for real, and when a file chooser makes it skip the hide. It also logs the display it forgets. `setOpeningFileChooser` logs its argument. When `releaseDisplay` resets the flag through that setter, a log line shows the one-shot skip being used up. `setConfidentialModeEnabled` logs the value and notes that no screen changes there. That makes it clear in a trace why the settings activity's toggle does not immediately affect the external screen. `onActivityResultAfterSettings` logs an unchanged preference separately from a change, and for a change it logs whether the show or hide actually did anything.

For the display callbacks, `onDisplayAdded` logs the id. `onDisplayRemoved` logs the id and whether it matches the display in use. The release itself stays unconditional, because the file's comment states that behaviour on purpose. `onDisplayChanged` stays silent, because it fires often for state changes and would flood a verbose log.

Take a resume with no presentation display after a pause that hid a showing conversation. The release sets `showPendingOnResume` and nulls the dialog. On resume, `getDisplays` returns an empty array, `externalDisplay` becomes null, and `show(conversation)` returns false, so the flag stays set. Today this leaves no output at all. With the change, the log shows "0 presentation display(s) found, using no display". It then shows `show` refusing because there is no external display and no existing presentation, and finally "restore still pending". A later `onDisplayAdded` would then show the restore succeed. In the second case, display #2 is in use and display #5 is removed. Both screens are still released, as today, but the log now says the removed id is 5 and that it was not the display in use.

Nothing observable to callers changes. `MainActivity` and `SettingsPreferencesActivity` call the constructor, `onResume`, `onPause`, `setOpeningFileChooser`, `setConfidentialModeEnabled` and `onActivityResultAfterSettings`, and every signature and return value stays the same. A test should pin down several things. `show` still returns false and creates nothing with a null display. A second `show` of the same showing conversation still returns false. `releaseDisplay` with `openingFileChooser` set still leaves both dialogs up and clears the flag. A pending restore is retried only while the flag is set. Logging with all fields null, before the first resume, must not throw.

@@ -53,13 +53,17 @@
     }
 
     public void onResume() {
+        OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " onResume() before refresh: " + describeState());
         refreshDisplays();
         displayManager.registerDisplayListener(this, null);
+        OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " onResume() display listener registered, state: " + describeState());
     }
 
     public void onPause() {
+        OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " onPause() before release: " + describeState());
         releaseDisplay();
     	displayManager.unregisterDisplayListener(this);
+        OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " onPause() display listener unregistered, state: " + describeState());
     }
 
     public void onActivityResultAfterSettings() {
@@ -68,12 +72,17 @@
         // Acts only on a change, so returning from settings with the same value neither recreates
         // nor dismisses the confidential screen.
         if (confidentialModeEnabled != newState) {
+        	OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " onActivityResultAfterSettings() confidential mode changed from " + confidentialModeEnabled + " to " + newState);
         	confidentialModeEnabled = newState;
         	if (confidentialModeEnabled) {
-        		showConfidentialPresentation();
+        		boolean shown = showConfidentialPresentation();
+        		OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " onActivityResultAfterSettings() confidential screen shown: " + shown);
         	} else {
-        		hideConfidentialPresentation();
+        		boolean hidden = hideConfidentialPresentation();
+        		OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " onActivityResultAfterSettings() confidential screen hidden: " + hidden);
         	}
+        } else {
+        	OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " onActivityResultAfterSettings() confidential mode unchanged (" + newState + "), nothing to do");
         }
     }
 
@@ -88,6 +97,7 @@
         // returned.
         if ((conversationPresentation == null) && (externalDisplay != null)) {
             conversationPresentation = new ConversationPresentation(activity, externalDisplay);
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " show() created conversation presentation on " + describeDisplay(externalDisplay));
         }
 
         // Proceeds for a different conversation or a dialog that is not showing; the same
@@ -112,6 +122,11 @@
                 conversationPresentation.show();
             }
             isDisplayed = true;
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " show() displaying " + describeConversation(conversation) + " on " + describeDisplay(externalDisplay));
+        } else if (conversationPresentation == null) {
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " show() nothing shown for " + describeConversation(conv) + ": no external display and no existing presentation");
+        } else {
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " show() nothing to do for " + describeConversation(conv) + ": already showing on the external screen");
         }
 
         return isDisplayed;
@@ -134,6 +149,19 @@
             conversationPresentation.dismiss();
             conversationPresentation = null;
             isHidden = true;
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " hide() dismissed presentation of " + describeConversation(conv));
+        } else {
+            String reason;
+            if (conversation == null) {
+                reason = "no conversation is managed";
+            } else if (!conversation.equals(conv)) {
+                reason = "it is not the managed " + describeConversation(conversation);
+            } else if (conversationPresentation == null) {
+                reason = "no presentation exists";
+            } else {
+                reason = "its presentation is not showing";
+            }
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " hide() nothing hidden for " + describeConversation(conv) + ": " + reason);
         }
         return isHidden;
     }
@@ -147,6 +175,11 @@
 
             confidentialPresentation.show();
             isDisplayed = true;
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " showConfidentialPresentation() confidential screen shown on " + describeDisplay(externalDisplay));
+        } else if (confidentialPresentation != null) {
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " showConfidentialPresentation() confidential screen already exists, not recreated");
+        } else {
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " showConfidentialPresentation() no external display, confidential screen not shown");
         }
         return isDisplayed;
     }
@@ -158,6 +191,9 @@
             confidentialPresentation.dismiss();
             confidentialPresentation = null;
             isHidden = true;
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " hideConfidentialPresentation() confidential screen dismissed");
+        } else {
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " hideConfidentialPresentation() no confidential screen to dismiss");
         }
         return isHidden;
     }
@@ -168,13 +204,22 @@
     private void refreshDisplays() {
         Display[] presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         externalDisplay = presentationDisplays.length > 0 ? presentationDisplays[0] : null;
+        OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " refreshDisplays() " + presentationDisplays.length + " presentation display(s) found, using " + describeDisplay(externalDisplay));
+        for (int i = 1; i < presentationDisplays.length; i++) {
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " refreshDisplays() ignoring extra presentation " + describeDisplay(presentationDisplays[i]));
+        }
         if (confidentialModeEnabled) {
             showConfidentialPresentation();
         }
         // If show returns false, for example because release nulled the dialog and no display was
         // found, the flag stays set and a later onDisplayAdded retries.
-        if (showPendingOnResume && show(conversation)) {
-            showPendingOnResume = false;
+        if (showPendingOnResume) {
+            if (show(conversation)) {
+                showPendingOnResume = false;
+                OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " refreshDisplays() restored " + describeConversation(conversation) + " hidden by the last release");
+            } else {
+                OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " refreshDisplays() restore of " + describeConversation(conversation) + " still pending, waiting for a display");
+            }
         }
     }
 
@@ -185,37 +230,70 @@
         // Recorded before hide runs, since hide dismisses the dialog and nulls it.
         if (!openingFileChooser && (conversationPresentation != null) && conversationPresentation.isShowing()) {
             showPendingOnResume = true;
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " releaseDisplay() " + describeConversation(conversation) + " marked for restore on next refresh");
         }
 
         if (!openingFileChooser) {
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " releaseDisplay() hiding external screens");
             hideConfidentialPresentation();
             hide(conversation);
         } else {
+            OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " releaseDisplay() file chooser opening, keeping external screens up");
             // With a file chooser nothing is hidden and the flag is reset, so only one release is
             // skipped.
             setOpeningFileChooser(false);
         }
         // Cleared either way, so no new dialog can be created until the next refresh finds a
         // display.
+        OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " releaseDisplay() forgetting " + describeDisplay(externalDisplay));
         externalDisplay = null;
     }
 
     public void setOpeningFileChooser(boolean openingFileChooser) {
+        OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " setOpeningFileChooser(" + openingFileChooser + ")");
         this.openingFileChooser = openingFileChooser;
     }
 
     public void setConfidentialModeEnabled(boolean confidentialModeEnabled) {
+        OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " setConfidentialModeEnabled(" + confidentialModeEnabled + "), no screen changed");
         // Only the cached flag changes; no screen is shown or hidden here.
         this.confidentialModeEnabled = confidentialModeEnabled;
     }
 
+    private String describeState() {
+        return "externalDisplay=" + describeDisplay(externalDisplay)
+                + ", confidentialModeEnabled=" + confidentialModeEnabled
+                + ", confidentialShown=" + (confidentialPresentation != null)
+                + ", conversation=" + describeConversation(conversation)
+                + ", conversationShowing=" + ((conversationPresentation != null) && conversationPresentation.isShowing())
+                + ", showPendingOnResume=" + showPendingOnResume
+                + ", openingFileChooser=" + openingFileChooser;
+    }
+
+    private static String describeDisplay(Display display) {
+        if (display == null) {
+            return "no display";
+        }
+        return "display #" + display.getDisplayId() + " '" + display.getName() + "'";
+    }
+
+    private static String describeConversation(Conversation conv) {
+        if (conv == null) {
+            return "no conversation";
+        }
+        return "conversation@" + Integer.toHexString(System.identityHashCode(conv));
+    }
+
 	@Override
 	public void onDisplayAdded(int displayId) {
+		OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " onDisplayAdded(" + displayId + ")");
 		refreshDisplays();
 	}
 
 	@Override
 	public void onDisplayRemoved(int displayId) {
+		OLog.getLogger().verbose(LOG_TAG, "<lc> " + hashCode() + " onDisplayRemoved(" + displayId + "), display in use: "
+				+ ((externalDisplay != null) && (externalDisplay.getDisplayId() == displayId)));
 		// Any removed display triggers a release, whatever its id; a showing conversation screen
 		// is then marked for restore on the next refresh.
 		releaseDisplay();
